When a faction has no name, description or icon, the dialog still shows that view: an empty title or description row, and an image view asked to load a null icon. Missing or empty values should hide their view so the dialog has no blank gaps.

Today onViewCreated passes each injected string straight through. m_factionName and m_factionDescription go into setText even when they are null, which leaves an empty TextView that still takes up its space. m_factionIcon goes to m_iconImageView.loadImage even when null, so the loader is asked for an image that has no path. newInstance only skips null fields, so an empty string from the definition reaches the bundle and ends up in these views as well. The dialog has to handle every missing or empty piece without an empty row or a broken image slot.

I am keeping the fix inside onViewCreated rather than also filtering empty strings in newInstance. The view code is where the problem shows, and a check there covers both cases: a key left out of the arguments, which leaves the field null, and a key stored with an empty value. TextUtils.isEmpty covers null and "" in a single test, so I need no string literal. The two text views need the same handling, so a small private static helper hides a TextView when its text is empty and sets the text otherwise. The icon gets the same check inline, because it loads an image instead of setting text. This needs an android.text.TextUtils import. View is already imported, so View.GONE is at hand.

Take a faction whose factionIcon is null and whose factionDescription is "". Under the present lines the title shows normally, the description is set to "" and still takes space, and loadImage runs with a null icon. Under the new lines the description view and the icon view are both set to GONE, loadImage is never called, and the title shows as before. A faction with all three values set behaves exactly as it does today. Because the views are bound by ButterKnife, they are all View subclasses, so setVisibility is available on LoaderImageView too.

A test should check that a definition with a null or empty field leaves the matching view GONE, that loadImage is never called for a missing icon, and that a fully populated definition still sets both texts and loads the icon. The old comment about null reaching setText becomes false, so I replace it.

@@ -8,6 +8,7 @@
 package com.valdelor.bungiemobile.experiences.legend.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,12 +79,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null name or description reaches setText as null, and the view shows no text.
-        m_titleTextView.setText(m_factionName);
-        m_descriptionTextView.setText(m_factionDescription);
+        // A missing or empty name, description or icon hides its view instead of leaving a blank
+        // gap in the dialog.
+        bindText(m_titleTextView, m_factionName);
+        bindText(m_descriptionTextView, m_factionDescription);
 
-        // m_imageRequester is inherited from the base dialog; the icon string is passed on as is,
-        // even when null.
-        m_iconImageView.loadImage(m_imageRequester, m_factionIcon);
+        if (TextUtils.isEmpty(m_factionIcon)) {
+            m_iconImageView.setVisibility(View.GONE);
+        } else {
+            // m_imageRequester is inherited from the base dialog.
+            m_iconImageView.loadImage(m_imageRequester, m_factionIcon);
+        }
+    }
+
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 }
